A medium appended to a media list as plain text is only half supported. It counts towards the length, but building the media text fails once one is present, queries are looked up at the wrong position, and deleting a medium can drop another medium's query. Appended media should be full members of the list: shown in the media text in order, deletable without touching others, and reported as having no query. An appended "all", in any letter case, should make the list match every context. Other appended media still match nothing. Lists built only from parsed queries must behave as today.

The class keeps two lists, mediaTexts and mediaQueries, and treats a shared index as proof that two entries belong together. That holds only while everything arrives through addMediaQuery, which adds to both. appendMedium adds to mediaTexts alone, and the field comment says so openly. From the first appended medium on, the lists differ in length, and every method that takes an index from one and applies it to the other is working on a false assumption.

Take appendMedium("print") followed by addMediaQuery with a query whose text is "screen". The texts are then "print" and "screen", while the queries hold only the "screen" query at index 0. getMediaText starts with the query at 0, so it writes "screen" first, then runs its loop up to getLength(), which is 2, and asks for a query at index 1 that does not exist. That most likely ends in an index exception, and even the part already built is in the wrong order.

The lookup in getMediaQuery goes wrong in the same state. Its guard checks the index against the size of mediaTexts, so 0 and 1 both pass. Index 0 belongs to "print" but yields the "screen" query, and index 1 belongs to "screen" but reaches past the end of mediaQueries. The bounds check looks right and protects the wrong list.

Deletion is the worst case because it does lasting damage. deleteMedium("print") finds index 0 and removes index 0 from both lists, so "screen" stays in the texts while its query is gone. From then on matches has nothing to evaluate for a medium the list still claims to hold. deleteMedium("screen") instead removes the text at index 1 and then tries to remove a query at index 1, where there is none.

The obvious remedy would be to parse the appended text into a MediaQuery, but nothing in this class builds one; it only ever receives them ready made. Pulling a parser in here would tie the list to the style sheet parser and raise the question of what to do with text that does not parse. I prefer to accept that some media have no query and make the list honest about which ones.

Padding mediaQueries with null for appended media is the next candidate, and it would keep the indices equal. It would also put nulls in front of everyone who walks that list: matches would have to skip them, and any other code iterating over the queries could trip on one. Keeping mediaQueries strictly to real queries leaves such walks exactly as they are, so I keep it dense and record the pairing separately.

The pairing goes into a third list of Boolean flags, hasQuery, parallel to mediaTexts. Queries and texts are both only ever added at the end, so the queries always stand in the same relative order as the media that own them. The position of a query is therefore the number of earlier media that have one, which getQueryIndex counts. In the example the flags are false and true, so "screen" at index 1 resolves to query 0, and "print" resolves to no query at all. The count is linear, which is acceptable for lists that normally hold a handful of media.

With that, getMediaText gives "print, screen" for the example. I still take the text from the query whenever there is one and fall back to the stored text only for appended media. Reading mediaTexts throughout would be shorter, but if a query's text can change after it joins the list, the result would quietly differ from today's. Going through getEntryText removes that doubt for lists made only of queries.

For deletion, the flag decides whether a query has to go as well. deleteMedium("print") now removes the text and its false flag and leaves the "screen" query alone; deleteMedium("screen") removes query 0 along with the text at index 1. The flag has to be read before it is removed, otherwise the neighbour's flag would be consulted. A repeated text also comes out right: with an appended "screen" followed by a parsed "screen", deleting once takes the first, text-only one, and the parsed one survives with its query.

Matching needs a decision of its own. matches walks only mediaQueries, so an appended medium has no say in it. For most texts that must remain so, since deciding "print" or a width condition takes a real query. The exception is "all", which by definition suits every device, so it can be answered from the text alone. I compare without regard to letter case because CSS media types are case-insensitive, and I do not trim or interpret anything else.

This does change something a caller can notice. StyleResolver asks a sheet's media list whether it matches the browsing context when it resolves styles, so a sheet whose media list receives an appended "all" can now apply where its other queries would have ruled it out. That is the meaning of "all", and it is the outcome wanted here. The check looks only at media without a query; a parsed "all" is still judged by its own evaluate, so no list built purely from queries takes a new path.

The compatible surface stays put: no public signature changes, and appendMedium still ignores a text that is already present. getMediaQuery already answers null for an index outside the list, and null now also means a medium without a query. A caller looping up to the length therefore has to allow for null once media are appended; previously it would have received the wrong query or run off the end. The comments about two parallel lists stop being true and need rewriting too.

A test should pin down the mixed list in both orders: append "print" then add a "screen" query, and the reverse, checking the media text, getMediaQuery at 0 and 1, and the state after deleting each medium. It should check that "all" and "ALL" appended alone match a context, that an appended "print" alone does not, and that deleting the appended "all" takes the match away again. A list of two parsed queries should give the same text, lookups and matches as before, as a guard on the common path.

@@ -1,8 +1,10 @@
 /*
- * Keeps media query texts and parsed MediaQuery objects in two parallel lists, so that for entries
- * added through addMediaQuery index i of one list belongs with index i of the other. Length,
- * indexing and iteration read the text list, while getMediaText and matches read the query list.
- * deleteMedium removes the same index from both lists, which keeps the pairing intact.
+ * Keeps the text of every medium in one list and the parsed MediaQuery objects in another. A medium
+ * added through addMediaQuery is in both; one added through appendMedium has only its text. A third
+ * list, parallel to the texts, records which media have a query, and the queries stand in the same
+ * order as the media they belong to. Length, indexing and iteration read the text list,
+ * getMediaText covers every medium, and matches evaluates the queries and honours an appended "all".
+ * deleteMedium removes a medium's text and flag, and its query only when it has one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cascade;
 
@@ -24,10 +26,21 @@
 public class MediaList implements IMediaList
 {
     /**
-     * appendMedium adds only to this list, and getLength reports this list's size.
+     * The text of every medium, however it was added. getLength reports this list's size.
      */
     private GenericList<String> mediaTexts = new GenericList<String>();
+    /**
+     * The parsed queries only, in the order of the media they belong to.
+     */
     private GenericList<MediaQuery> mediaQueries = new GenericList<MediaQuery>();
+    /**
+     * For each entry of mediaTexts, whether mediaQueries holds a query for it.
+     */
+    private GenericList<Boolean> hasQuery = new GenericList<Boolean>();
+    /**
+     * The medium that suits every device, so it can be matched without a parsed query.
+     */
+    private static final String ALL_MEDIA = "all";
     
     public MediaList()
     {
@@ -41,13 +54,13 @@
             return StringHelper.Empty;
         
         TextBuilder text = new TextBuilder();
-        text.append(mediaQueries.get_Item(0).getQueryText());
-        // Joins the queries with a comma and a space, so "screen" and "print" give "screen,
+        text.append(getEntryText(0));
+        // Joins the media with a comma and a space, so "screen" and "print" give "screen,
         // print".
         for (int i = 1; i < getLength(); i++)
         {
             text.append(", ");
-            text.append(mediaQueries.get_Item(i).getQueryText());
+            text.append(getEntryText(i));
         }
         return text.toString();
     }
@@ -72,7 +85,36 @@
     {
         if (index < 0 || index > mediaTexts.size() - 1)
             return null;
-        return mediaQueries.get_Item(index);
+        // A medium appended as text has no query to return.
+        if (!hasQuery.get_Item(index))
+            return null;
+        return mediaQueries.get_Item(getQueryIndex(index));
+    }
+    
+    /**
+     * Finds where the query of the medium at index stands in mediaQueries, which is the number of
+     * earlier media that have a query of their own.
+     */
+    private int getQueryIndex(int index)
+    {
+        int queryIndex = 0;
+        for (int i = 0; i < index; i++)
+        {
+            if (hasQuery.get_Item(i))
+                queryIndex++;
+        }
+        return queryIndex;
+    }
+    
+    /**
+     * Takes the text from the query when the medium has one, and the appended text otherwise.
+     */
+    private String getEntryText(int index)
+    {
+        MediaQuery query = getMediaQuery(index);
+        if (query == null)
+            return mediaTexts.get_Item(index);
+        return query.getQueryText();
     }
     
     @Override
@@ -82,8 +124,11 @@
         // A text that is not present is ignored, and only its first occurrence is removed.
         if (index != -1)
         {
+            // The flag is read before it is removed, since it tells whether a query goes too.
+            if (hasQuery.get_Item(index))
+                mediaQueries.removeAt(getQueryIndex(index));
             mediaTexts.removeAt(index);
-            mediaQueries.removeAt(index);
+            hasQuery.removeAt(index);
         }
     }
     
@@ -92,17 +137,40 @@
     {
         // A text that is already present is not added again.
         if (mediaTexts.indexOf(newMedium) == -1)
+        {
             mediaTexts.addItem(newMedium);
+            hasQuery.addItem(false);
+        }
     }
     
     public void addMediaQuery(MediaQuery query)
     {
         mediaQueries.addItem(query);
         mediaTexts.addItem(query.getQueryText());
-    }
-    
+        hasQuery.addItem(true);
+    }
+    
+    /**
+     * Tells whether "all" was appended as text, in any letter case.
+     */
+    private boolean hasAppendedAll()
+    {
+        for (int i = 0; i < getLength(); i++)
+        {
+            if (!hasQuery.get_Item(i) && ALL_MEDIA.equalsIgnoreCase(mediaTexts.get_Item(i)))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Apart from "all", media appended as text have no query to evaluate and match nothing.
+     */
     public boolean matches(MediaContext context)
     {
+        if (hasAppendedAll())
+            return true;
+        
         Iterator iterator = mediaQueries.iterator();
         try
         {
